The learning level page always opens with no level chosen, even when the link that launches it comes from a place that already knows which level suits the child. The user then has to find and tap that level again. Let a launch link carry an optional `levelId` so that the matching level is already selected when the levels appear and can be confirmed at once. A level the user has picked must not be lost, or replaced by the link's level, when the system recreates the page. Links without a usable `levelId` should behave as they do now.

The page takes its launch data from the URI query in onCreate, and it asks for exactly two things there, showId and language. Any other parameter is ignored. The field that holds the choice, selectedLevel, starts at -1, and onConfirm answers that value with a tip and returns. So every opening begins unselected, and no link can change that.

The class comment says that tapping a tile calls onLevelSelect, which records the id and restyles the tiles. That is the behaviour I want to reuse: a level selected by a link should look the same as a tapped one and count the same on confirm. If I set selectedLevel alone, the user could confirm a level that no tile shows as selected, which is worse than the present state.

Timing decides the rest. When onCreate reads the query, the levels have not been fetched yet, so there is no tile to match an id against. The requested id has to wait in a field of its own until initViewData has bound the tiles. I call that field initialLevel and keep it apart from selectedLevel, because selectedLevel should only ever hold something the page really displays as chosen. If the request fails and the user retries, the wish is still there for the next successful load.

The matching belongs at the end of the block in initViewData, after the exposure loop. At that point the list has at least four entries, since the loop itself reads positions 0 to 3, and the tiles carry their texts. I walk the same four positions, compare each levelId with initialLevel and hand the first match to onLevelSelect with its position. Entries past the fourth have no tile, so I leave them out of the search.

I prefer an id in the link over a tile position. Both tracking parameters in the loop, levelN and spm, already identify a level by its id, and a position would silently mean another level if the server list were reordered. The cost is that the author of a link has to know the id, which a page that offers levels probably does.

An example makes the difference plain. Suppose the four levels have ids 11, 12, 13 and 14 and the query is showId=abc&levelId=12. Today the levelId is never read, selectedLevel stays at -1 after loading, and pressing confirm only shows the tip. With the new lines initialLevel becomes 12, the search stops at position 1, onLevelSelect receives 1 and 12, and confirm gets past its check with selectedLevel at 12.

The parameter is text from outside, so it can be absent, empty or not a number. Absent gives null, and I return the no-level value for that before parsing. Long.parseLong throws NumberFormatException for an empty string or for something like abc, and I turn that into the same value. A broken optional hint should not stop a page that works perfectly well without it. With levelId=99 and the ids above, parsing succeeds but nothing matches, so the page stays unselected and still asks for a tap.

Recreation needs care, because this feature would otherwise make it worse. Today a recreated activity starts with selectedLevel at -1, so a pick is lost but the user notices: confirm shows the tip. Once the link can select a level, the recreated page would read the same intent again and select the link's level. A user who opened with 12, tapped 14 and then rotated the device would see 12 come back and could confirm it without noticing. That is a wrong choice rather than a missing one, so I want to carry the pick across.

I do this with onSaveInstanceState, which stores one id under one key, and a read of the bundle in onCreate after the query. The read uses initialLevel as the default, so a bundle without the key leaves the link's value in place, while a stored pick wins over it. In the example the saved 14 replaces 12, and position 3 is selected after loading. It also helps openings without any levelId, where a pick now survives recreation as well.

There is one gap between those two steps. If the activity is recreated a second time before the levels have arrived, selectedLevel is still at the no-level value although initialLevel holds the restored 14. Saving only selectedLevel would drop it. I therefore save selectedLevel when there is one and fall back to initialLevel otherwise, and write nothing when both are empty.

A tap always has to win over a prepared choice. selectInitialLevel returns at once when selectedLevel already holds an id, so it can only fill an empty selection. It also returns when there is no initial level, which keeps a link without levelId on exactly the path it follows now: tiles bound, exposures sent, nothing selected.

With several checks now asking whether there is a level at all, the bare -1 deserves a name. I introduce NO_LEVEL with the same value, use it for both fields and for the comparison in onConfirm, and leave the tip text alone. A link that literally says levelId=-1 simply means no level. Some comments have to follow: the class comment lists what is read from the URI, the field comment speaks of picking, and the one on onConfirm claims that a prior tap is required, which stops being true.

I send no extra tracking for an automatic selection. The exposure loop stays as it is, and a selection the user did not make should not look like an action of theirs. For other code nothing moves either: the class is registered by its name in the autosize whitelist, and that name does not change. Whoever builds links to this page can adopt the parameter when it suits them.

A test should supply a fixed list of four levels and check the selected tile and the confirm result. The cases worth pinning down are a matching id for the first and the last tile, an absent, empty, non-numeric and unknown id, an id that belongs to a fifth entry, and a first load that fails before a retry succeeds. For recreation I would tap a level other than the link's, recreate, and expect the tapped one. I would also recreate twice before the levels arrive and expect it to survive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four learning levels and then opens the learn detail page for a show.
- * onCreate reads showId and language from the launch URI and calls loadData, which fetches the
- * "english" levels. On success loadData stores them in LearnManager and initViewData binds the
- * first four to the four tiles and sends an exposure event for each. Tapping a tile calls
- * onLevelSelect, which records that level id and restyles the tiles. The confirm button calls
+ * onCreate reads showId, language and an optional levelId from the launch URI and calls loadData,
+ * which fetches the "english" levels. On success loadData stores them in LearnManager and
+ * initViewData binds the first four to the four tiles, sends an exposure event for each and
+ * selects the tile that matches levelId, or the level held before the page was recreated.
+ * Tapping a tile calls onLevelSelect, which records that level id and restyles the tiles. The
+ * confirm button calls
  * onConfirm, which saves the id, tracks the click and routes on.
  */
 package com.dalroria.android.playback;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class LearnGuideLevelActivity extends ChildBaseActivity {
+    /**
+     * Stands for "no level" wherever a level id is expected.
+     */
+    private static final long NO_LEVEL = -1;
+    /**
+     * Instance state key for the level id that a recreated page selects again.
+     */
+    private static final String STATE_LEVEL_ID = "learn_guide_level_id";
+
     private View level1;
     private View level2;
     private View level3;
@@ -54,10 +65,16 @@
     private View level3Select;
     private View level4Select;
     /**
-     * Id of the chosen level; -1 means nothing has been picked yet, and onConfirm refuses to
-     * continue in that case.
-     */
-    private long selectedLevel = -1;
+     * Id of the chosen level, whether tapped or selected by selectInitialLevel; NO_LEVEL means
+     * nothing is selected yet, and onConfirm refuses to continue in that case.
+     */
+    private long selectedLevel = NO_LEVEL;
+    /**
+     * Id of the level to select once the tiles are bound. It comes from the launch URI or, after
+     * the page was recreated, from the saved instance state; NO_LEVEL leaves the choice to the
+     * user.
+     */
+    private long initialLevel = NO_LEVEL;
     private String showId;
     private String language;
 
@@ -90,16 +107,51 @@
         });
 
         // showId and language come from the launch URI's query; either stays null when the intent,
-        // its data or that parameter is missing, and onConfirm passes them on.
+        // its data or that parameter is missing, and onConfirm passes them on. levelId is
+        // optional and only decides which tile starts out selected.
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 showId = uri.getQueryParameter("showId");
                 language = uri.getQueryParameter("language");
-            }
+                initialLevel = parseLevelId(uri.getQueryParameter("levelId"));
+            }
+        }
+        // A recreated page gets the same intent again, so a level held before the recreation has
+        // to win over the one in the URI.
+        if (bundle != null) {
+            initialLevel = bundle.getLong(STATE_LEVEL_ID, initialLevel);
         }
         loadData();
+    }
+
+    /**
+     * Keeps the current choice for a recreated page. While the levels are still loading nothing
+     * is selected yet, so the level waiting to be selected is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long levelId = selectedLevel != NO_LEVEL ? selectedLevel : initialLevel;
+        if (levelId != NO_LEVEL) {
+            outState.putLong(STATE_LEVEL_ID, levelId);
+        }
+    }
+
+    /**
+     * Reads a level id from a query parameter; a missing or non-numeric value gives NO_LEVEL, so
+     * the page opens without a selection.
+     */
+    private static long parseLevelId(String value) {
+        if (value == null) {
+            return NO_LEVEL;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
     }
 
     /**
@@ -184,6 +236,26 @@
                 utParams.put("levelN", String.valueOf(levels.get(i).levelId));
                 utParams.put("spm", "a2h19.Page_Xkid_Playdetail_study_selectlevel.selectlevel_" + levels.get(i).levelId);
                 UtTracker.sendExposure("Page_Xkid_Playdetail_study_selectlevel", "showcontent", utParams);
+            }
+            // The tiles are bound now, so a level asked for in advance can be shown as selected.
+            selectInitialLevel(levels);
+        }
+    }
+
+    /**
+     * Selects the tile whose level id equals initialLevel, exactly as a tap on it would. Only the
+     * four levels that have a tile are searched; without a match nothing is selected. A level
+     * that is already selected is never replaced.
+     */
+    private void selectInitialLevel(List<LearnLevel> levels) {
+        if (selectedLevel != NO_LEVEL || initialLevel == NO_LEVEL) {
+            return;
+        }
+        for (int i = 0; i <= 3; i++) {
+            long levelId = levels.get(i).levelId;
+            if (levelId == initialLevel) {
+                onLevelSelect(i, levelId);
+                return;
             }
         }
     }
@@ -241,10 +313,11 @@
     }
 
     /**
-     * Requires a prior tile tap; without one it shows a tip and the user stays on this page.
+     * Requires a selected level, either tapped or selected when the tiles were bound; without one
+     * it shows a tip and the user stays on this page.
      */
     private void onConfirm() {
-        if (-1 == selectedLevel) {
+        if (NO_LEVEL == selectedLevel) {
             ChildUtils.showTips("请选择等级");
             return;
         }
